Switching content from the UI while frames are being drawn is unreliable. The wanted index is shared between the UI thread and the render thread with no synchronisation. The load notification rereads that shared value after the load, so a quick second selection can be reported as loaded before it has been. Callers also cannot ask which content is actually loaded, or whether a selection is still waiting for the next frame. The listener should hear exactly the index that was loaded, and only if the user still wants it. The selected and loaded content should both be queryable.

Today `loadContent` writes the requested index into a plain `int` field, `mContentIndex`. `renderFrame` compares that field with `mCurrentContentIndex` on every frame and loads the content when they differ. `loadContent` is called from the UI thread; in the app it comes from a view subclass that reacts to user choices. `renderFrame`, `onSurfaceChanged` and `nativeRender` run on the render thread. Nothing orders the two sides. `mContentIndex` is neither volatile nor guarded, so in principle the render thread is not even guaranteed ever to see a new request.

The more concrete defect is in the notification. After loading, `renderFrame` sets `mCurrentContentIndex = mContentIndex`, renders, and then calls `new ContentLoadTask().execute(mContentIndex)`. It reads the shared field a second time instead of using the value it just loaded. Suppose the user picks content 2 and then quickly picks 5. The render thread loads 2. Before it reaches `execute`, the UI thread calls `loadContent(5)`. The task then carries 5, and the listener hears `onContentLoaded(5)` while content 2 is on screen. On the next frame, 5 is loaded and reported again. The listener gets a false report, then a duplicate, and never hears about 2.

A second weakness shows up once the index is captured correctly. A notification takes a trip through the AsyncTask executor before it reaches the UI thread. By the time it arrives, the user may already have chosen something else. In the example, the correct report for 2 would arrive after the user asked for 5. Any UI that highlights the "loaded" item would briefly select 2 and then jump to 5. I want the listener to hear about a content only while that content is still the one being asked for. A superseded content stays silent, and the newer content reports itself once the render thread has loaded it.

Finally, the view has no way to answer two simple questions. Which content does the renderer hold right now? Is a selection still waiting for the next frame? Both are cheap to answer from the two indices the class already keeps. A caller that disables a picker until the content is applied, or that restores selection state, currently has to track this on its own and guess from listener callbacks.

I will put the two indices behind one private lock object, `mContentLock`. `loadContent` writes the requested index under the lock. `renderFrame` takes a snapshot of both indices under the lock into a local `requestedIndex` and decides `isNewContent` from that snapshot. It then loads `requestedIndex`, not the field. That local value is what gets stored into `mCurrentContentIndex` and passed to `ContentLoadTask`, so the load, the loaded index and the notification all agree. In the example, content 2 is loaded and the task carries 2 regardless of what the UI does meanwhile.

I considered making both fields `volatile` instead of adding a lock. That fixes visibility but not consistency. The new query for a pending load compares the two fields, and the staleness check must read the requested index at a well-defined moment. One lock keeps those reads coherent and costs nothing noticeable at frame rate. I also considered holding the lock across `nativeLoadContent`. I reject that because loading content is probably slow, and `loadContent` on the UI thread would then block for the whole load. So the render thread takes the lock twice: once to read the request and once to publish the loaded index. The native load runs between the two, outside the lock. While it runs, the pending query correctly answers true.

`mContentLoadedListener` is set on the UI thread and read on the render thread in `renderFrame`. I make it `volatile` and read it once into a local in both places that use it. That way a listener cleared between the check and the call cannot cause a null call.

For the staleness rule I compare the notified index with the currently requested index only, not with the loaded index. `onSurfaceChanged` resets the loaded index to -1 so that a fresh renderer reloads the content. If the check also demanded that the content still be loaded, a surface change arriving while a notification is in flight would swallow a report that is still correct. The requested index survives surface changes, so checking only it keeps those reports. Today a surface change also triggers a reload and a fresh notification for the same index. That remains as it is; I am not changing when loads happen.

`onSurfaceChanged` still resets the loaded index to -1, now under the lock. In `surfaceDestroyed` I also reset it to -1 after the renderer is released. Otherwise the new query would keep reporting content that no longer exists in any renderer. `super.surfaceDestroyed` runs first and probably waits for the render thread to stop drawing, so this write should not race with a load in progress. The lock keeps the write visible either way. The existing ordering, which releases the handle and sets it to 0 so a later `onSurfaceChanged` does not release it twice, is unchanged.

The query methods are `getLoadedContentIndex`, which returns the loaded index or -1 when the current renderer holds nothing, and `isContentLoadPending`, which is true while the requested and loaded indices differ. Existing callers are unaffected. The app subclass calls `loadContent(index)`, `loadContent(-1)`, `addContents`, `setContentLoadListener` and overrides `renderFrame` while calling super. All of those keep their signatures and meaning, and the listener interface stays as it is.

A few edge cases need thought. `loadContent(-1)` still records -1. If nothing has been loaded into the current renderer, the loaded index is also -1, so no load happens, exactly as before. A selection that returns to the original value before the next frame, such as 2 then 5 then 2 while 2 is loaded, still causes no reload and no notification. A return after 5 really was loaded causes a reload of 2 and a report of 2. A notification for 2 that was in flight while the user chose 5 and then 2 again gets delivered, which is correct because 2 is again what is wanted. That can cost one redundant report after the reload, never a wrong one.

The header comment and the example comment in `renderFrame` have to describe the new rule. The header gains a sentence saying that the report is dropped once another content has been requested, and that the indices are shared under a lock. The `renderFrame` example now speaks of the requested and loaded index instead of the raw fields. `notifyLoaded` explains why a superseded index stays silent.

A test should pin down several things. After `onSurfaceChanged`, `loadContent(2)` and one rendered frame, `getLoadedContentIndex` is 2, `isContentLoadPending` is false, and flushing the task gives the listener exactly "loaded 2". A second test calls `loadContent(2)` and renders one frame. Then, before flushing the background task, it calls `loadContent(5)`. Flushing should deliver nothing. The next frame and flush should deliver "loaded 5" exactly once. Today that second test would record "loaded 2" and then "loaded 5". Another check: after `surfaceDestroyed`, `getLoadedContentIndex` returns -1 and `isContentLoadPending` returns true while 2 is still requested. Finally, `onSurfaceChanged` after a completed load should still lead to a reload and a second "loaded 2" on the next frame, which keeps today's behaviour.

@@ -3,7 +3,8 @@
  * folders, loadContent records the wanted index, and renderFrame loads that content lazily into a
  * native renderer before drawing. The renderer is recreated on every surface change and freed when
  * the surface is destroyed. After newly loaded content is first drawn, an AsyncTask reports its
- * index to the listener.
+ * index to the listener, unless another content has been requested by then. The wanted and the
+ * loaded index are shared between the UI thread and the render thread under a lock.
  */
 package com.linecorp.kuru.service;
 
@@ -28,12 +29,21 @@
      * Zero means no native renderer exists; a nonzero handle is released before it is replaced.
      */
     protected long mContentRendererHandle = 0;
+    /**
+     * Guards mContentIndex and mCurrentContentIndex, which the UI thread and the render thread
+     * both read and write.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * Index most recently requested through loadContent.
+     */
     private int mContentIndex = 0;
     /**
-     * -1 never matches a requested index, so the next frame reloads the content.
+     * Index loaded into the current renderer. -1 never matches a requested index, so the next
+     * frame reloads the content.
      */
     private int mCurrentContentIndex = -1;
-    private ContentLoadListener mContentLoadedListener;
+    private volatile ContentLoadListener mContentLoadedListener;
 
     public KuruContentView(Context context) {
         super(context);
@@ -62,7 +72,28 @@
      * Only records the index; the actual load happens on the next rendered frame.
      */
     public void loadContent(int contentIndex) {
-        mContentIndex = contentIndex;
+        synchronized (mContentLock) {
+            mContentIndex = contentIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the content held by the current renderer, or -1 when nothing has been
+     * loaded into it yet.
+     */
+    public int getLoadedContentIndex() {
+        synchronized (mContentLock) {
+            return mCurrentContentIndex;
+        }
+    }
+
+    /**
+     * Returns true while the requested content has not yet been loaded by the render thread.
+     */
+    public boolean isContentLoadPending() {
+        synchronized (mContentLock) {
+            return mContentIndex != mCurrentContentIndex;
+        }
     }
 
     @Override
@@ -74,31 +105,52 @@
         }
         mContentRendererHandle = nativeCreateContentRenderer();
         // A new renderer has no content loaded yet.
-        mCurrentContentIndex = -1;
+        synchronized (mContentLock) {
+            mCurrentContentIndex = -1;
+        }
     }
 
     @Override
     protected void renderFrame(int frameIdx, int width, int height, float[] transformMatrix) {
-        boolean isNewContent = false;
+        int requestedIndex;
+        boolean isNewContent;
 
-        // For example, after loadContent(2), mContentIndex is 2 while mCurrentContentIndex is
-        // still 0 or -1, so content 2 is loaded once and later frames skip the load.
-        if (mContentIndex != mCurrentContentIndex) {
-            nativeLoadContent(mContentRendererHandle, mContentIndex);
-            mCurrentContentIndex = mContentIndex;
-            isNewContent = true;
+        // Take a consistent snapshot of the request. For example, after loadContent(2) the
+        // requested index is 2 while the loaded index is still 0 or -1, so content 2 is loaded
+        // once and later frames skip the load.
+        synchronized (mContentLock) {
+            requestedIndex = mContentIndex;
+            isNewContent = requestedIndex != mCurrentContentIndex;
+        }
+        if (isNewContent) {
+            // Load outside the lock so that loadContent on the UI thread never waits for it.
+            nativeLoadContent(mContentRendererHandle, requestedIndex);
+            synchronized (mContentLock) {
+                mCurrentContentIndex = requestedIndex;
+            }
         }
         nativeRender(mContentRendererHandle, frameIdx, width,
                 height, transformMatrix);
 
-        // Notify the listener on the UI thread once a newly selected content has been rendered
-        if (isNewContent && mContentLoadedListener != null) {
-            new ContentLoadTask().execute(mContentIndex);
+        // Notify the listener on the UI thread once a newly selected content has been rendered.
+        // The index sent is the one actually loaded, not whatever was requested since.
+        ContentLoadListener listener = mContentLoadedListener;
+        if (isNewContent && listener != null) {
+            new ContentLoadTask().execute(requestedIndex);
         }
     }
 
     public void setContentLoadListener(ContentLoadListener listener) {
         mContentLoadedListener = listener;
+    }
+
+    /**
+     * Returns true if the given index is still the most recently requested content.
+     */
+    private boolean isContentRequested(int contentIndex) {
+        synchronized (mContentLock) {
+            return mContentIndex == contentIndex;
+        }
     }
 
     @Override
@@ -109,6 +161,10 @@
         // time.
         nativeReleaseContentRenderer(mContentRendererHandle);
         mContentRendererHandle = 0;
+        // The released renderer held the content, so nothing is loaded any more.
+        synchronized (mContentLock) {
+            mCurrentContentIndex = -1;
+        }
     }
 
     /**
@@ -131,8 +187,11 @@
         }
 
         protected void notifyLoaded(Void v) {
-            if (mContentLoadedListener != null) {
-                mContentLoadedListener.onContentLoaded(contentIndex);
+            ContentLoadListener listener = mContentLoadedListener;
+            // A newer request makes this notification stale; that content reports itself once
+            // it has been loaded.
+            if (listener != null && isContentRequested(contentIndex)) {
+                listener.onContentLoaded(contentIndex);
             }
         }
 
